Concurrent subscriptions to the alarm test API can each build their own proxy and HTTP client. The lazy one-time build locks on an object that is new for every call, so it does not serialise anything, and the shared field is not safely published between io threads. The proxy should be built exactly once, and every subscriber should receive that same fully built instance.

getAlarmTestApi creates a fresh anonymous ObservableOnSubscribe on every call. Inside subscribe it uses double-checked locking on alarmTestApi, but the lock is synchronized (this), and this is that anonymous instance. When QvAlarmCore calls RetrofitUtil.getAlarmTestApi() twice, it gets two Observables. Each locks its own monitor, so the check-then-build is not serialised across them. The static field is also a plain reference. Double-checked locking without volatile gives no happens-before edge between the writer and the unsynchronised first read on another io thread.

Take two subscriptions on different io threads while alarmTestApi is still null. Today both pass the outer check and enter different monitors. Both see null again, and each builds a Retrofit with its own OkHttpClient, including a separate connection pool and SSL setup. The second assignment overwrites the first. Subscriber A may then be handed a proxy that is already orphaned, while later subscribers get B. After the change, one thread builds while the other waits on the same class monitor. The waiting thread rereads the field, finds the proxy, and both subscribers receive the same instance. A single subscription on a cold cache behaves as it does now: it builds once and emits the proxy.

I will lock on RetrofitUtil.class, which every subscription shares, and declare the field volatile so the outer unsynchronised read is safe. I could make the whole subscribe body synchronized instead, but then every later subscription would take the lock just to read a value that never changes once set. I could also move the build into a static holder, but that would change when SDKVariates.URL_ALARM is read. Right now it is read at first subscription, and it is probably set at runtime after login, so a holder could capture an empty URL. Reading the field into a local and emitting the local also avoids a second volatile read. The emitted value is then exactly the one that was checked.

Edge cases: if building throws, for example because URL_ALARM is empty and Retrofit rejects the base URL, the exception leaves the synchronized block and releases the monitor. The field stays null, and Observable.create turns the exception into onError, as it does today. The next subscription tries again. The documented behaviour stays as it is: no empty-URL check, the base URL is fixed on first success, and only subscribeOn(Schedulers.io()) is applied. The field comment needs a note that the field is volatile and why, and the inline comment should explain the class lock. No caller changes.

A test should reset alarmTestApi to null, set a valid URL_ALARM, and call getAlarmTestApi() from several threads released together by a latch. It should subscribe to each Observable and assert that every emitted AlarmApi is the same instance. A second case should leave URL_ALARM empty, check that the first subscription ends in onError with the field still null, then set a valid URL and check that a new subscription emits a proxy.

@@ -63,9 +63,10 @@
     private static Map<String, AlarmApi> alarmApiMap = new HashMap<>();
     /**
      * Built on the first subscription to getAlarmTestApi and reused afterwards, even if
-     * SDKVariates.URL_ALARM later changes.
-     */
-    private static AlarmApi alarmTestApi;
+     * SDKVariates.URL_ALARM later changes. Volatile so that the double-checked build in
+     * getAlarmTestApi publishes a fully built proxy to every io thread.
+     */
+    private static volatile AlarmApi alarmTestApi;
 
     /**
      * The lookup is deferred to subscription time; both subscribing and observing run on the io
@@ -420,13 +421,18 @@
         return Observable.create(new ObservableOnSubscribe<AlarmApi>() {
             @Override
             public void subscribe(ObservableEmitter<AlarmApi> e) throws Exception {
-                if (alarmTestApi == null) {
-                    synchronized (this) {
-                        if (alarmTestApi == null) {
+                AlarmApi api = alarmTestApi;
+                if (api == null) {
+                    // Lock on the class: every getAlarmTestApi call creates a new
+                    // ObservableOnSubscribe, so locking on it would not stop two
+                    // subscriptions from building the proxy at the same time.
+                    synchronized (RetrofitUtil.class) {
+                        api = alarmTestApi;
+                        if (api == null) {
                             // Uses its own client: 30 s connect and 60 s read and write timeouts,
                             // the SSL factory and trust manager from OkHttpUtil, retry on
                             // connection failure, and OkHttpUtil's interceptor.
-                            alarmTestApi = new Retrofit.Builder()
+                            api = new Retrofit.Builder()
                                     .baseUrl(SDKVariates.URL_ALARM)
                                     .addConverterFactory(SimpleXmlConverterFactory.create())
                                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -439,10 +445,11 @@
                                             .addInterceptor(OkHttpUtil.getInterceptor())
                                             .build())
                                     .build().create(AlarmApi.class);
+                            alarmTestApi = api;
                         }
                     }
                 }
-                e.onNext(alarmTestApi);
+                e.onNext(api);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
